The work-spec query branch of the dispatcher is hard to maintain. It names every workspec column twice: once in a run of 33 separate column-position lookups, and again in a 45-line block inside the loop that turns each row into a Progress2 with its WorkConstraints. Adding or renaming a column means keeping both lists in step by hand. The row mapping is also buried in invoke, so it cannot be reused or exercised on its own.

The workspec columns should be listed once, and mapping a row should be a self-contained step. The query's results, their order, the null handling and the exceptions must stay exactly as they are today.

Today the default branch of invoke does three things inline. It prepares the bounded workspec query and binds argument to its single placeholder. It then resolves 33 column positions into 33 local variables named _columnIndexOfX, each through RowConverters.getColumnIndexOrThrow. Finally, inside the while loop over _stmt.moveToNext(), it reads every one of those positions, converts the values, builds a WorkConstraints from the network, charging, idle, battery, storage and content-trigger columns, and adds a Progress2 to the list.

The trouble is structural rather than behavioural. The column names appear once as string literals in the lookups and again, implicitly, through the variable names used in the loop body. Nothing ties the two lists together except care. The loop body is also the largest single piece of invoke, dwarfing the eight other branches. Because the mapping is inline, any other query over the same table that selects every column would have to copy all of it.

A natural move is to name the column list once, as a static table, and to pull the per-row mapping into its own method. That method takes the statement and the resolved positions and returns one Progress2. I also want the lookup loop in a small helper of its own, so invoke only has to say "resolve the columns, then map each row".

The code suggests one alternative: keep the 33 named index variables and pass them to a mapper. A method with 33 int parameters is worse than what exists now. Another option is an int constant per column naming its slot in the table. That brings back a second 33-entry list, which is the very duplication I am trying to remove. So the mapper gets an int[] of positions and walks it with a running counter, consuming one entry per column in table order.

That design has one firm rule: the mapper must read the columns in exactly the table's order. I checked the present code, and the order of the lookups is already the order in which the loop body reads the columns. It runs from id, state and worker_class_name, through the scheduling and override columns, trace_tag and backoff_on_system_interruptions, to the constraint columns ending with content_uri_triggers. The table keeps that order, and the mapper reads in it. I state the rule in the table's comment and in the mapper's comment so the next person adding a column knows to put it in both places at the same position.

Two reads touch their column twice: trace_tag and backoff_on_system_interruptions are first tested with isNull and then read. Using columns[c++] twice there would skip a column. So for those two I pull the position into a local first and use it for both calls. The result stays the same. A NULL trace_tag still gives a null String, and a NULL backoff_on_system_interruptions still gives a null Boolean rather than false.

The flag columns all share one expression: narrow the long to int, then compare with zero. That covers run_in_foreground, the four requires columns and the non-null case of backoff_on_system_interruptions. I fold it into a small readFlag helper that keeps the (int) cast exactly. This matters for odd stored values. A flag stored as 4294967296 narrows to 0 and reads as false today, and it must still read as false. A flag stored as 1 reads as true in both versions.

Argument evaluation order keeps the counter honest. Java evaluates each expression left to right, and every statement in the mapper consumes at most one entry, except the two explicit locals. So the counter ends at 33, which is the table length. The mapper and the resolver are static and touch no instance state, so they do not depend on variant or argument.

Exceptions keep their current path. The resolver and the mapper both run inside invoke's try block, so anything they throw still reaches the catch and goes through sneakyThrow unchanged. I declare both helpers and readFlag as throwing Exception, so they compile whatever the cursor and converter methods declare. The statement is still closed by the existing finally, both on the normal return and when a row fails partway. The comment saying so stays true, because the call to the mapper sits inside the same try.

Failure on a missing column also stays the same. Today the lookups run before the first moveToNext, in the listed order, and the first absent column throws from getColumnIndexOrThrow. The resolver runs at the same point, over the same names in the same order. So a result set without, for example, trace_tag fails on the same lookup as now. No row is read first and no earlier column is skipped.

As a worked example, take argument 20 with 15 already-scheduled specs, so the query allows 5 rows. Suppose the first row has state 0, run_in_foreground 1, a NULL trace_tag and requires_charging 0. Under the present lines it becomes a Progress2 with runInForeground true, traceTag null and a WorkConstraints with requiresCharging false. Under the new lines, the resolver returns the same 33 positions. The mapper then reads the same values into the same constructor slots, with the WorkConstraints again right after flexDuration, and the list holds the same five Progress2 objects in last_enqueue_time order. With argument 20 and 25 scheduled specs, the limit is 0, the loop never runs, and both versions return an empty list.

Nothing else in the file needs to change. The SQL text, the binding of argument as parameter 1 and the list type are untouched, as are the other variants and the UnitValue return. Both callers hold a TaskDispatcher as a field or local and only reach invoke through it. Since the constructor, the two public fields and invoke keep their signatures, they are unaffected. The new members are private, so no other file can start depending on them.

A test should pin down the order rule above all. A fake SqlCursor can report each column name at a distinct position and return a distinct value per position. The test then checks that every Progress2 and WorkConstraints field comes from its own column. This catches any future mismatch between the table and the mapper. The test should also cover NULL trace_tag and NULL backoff_on_system_interruptions, a flag value whose low 32 bits are zero, and a result set missing one column, where the lookup must fail before any row is read.

@@ -24,6 +24,22 @@
      * bound, a detected-tracker count or the query's row budget.
      */
     public final int argument;
+    /**
+     * Every workspec column the row mapper reads, listed once and in the order readWorkSpec reads
+     * them. readWorkSpec walks the resolved positions one at a time, so a column added here must
+     * be read at the same place there.
+     */
+    private static final String[] WORK_SPEC_COLUMNS = {
+        "id", "state", "worker_class_name", "input_merger_class_name", "input", "output",
+        "initial_delay", "interval_duration", "flex_duration", "run_attempt_count",
+        "backoff_policy", "backoff_delay_duration", "last_enqueue_time", "minimum_retention_duration",
+        "schedule_requested_at", "run_in_foreground", "out_of_quota_policy", "period_count",
+        "generation", "next_schedule_time_override", "next_schedule_time_override_generation",
+        "stop_reason", "trace_tag", "backoff_on_system_interruptions",
+        "required_network_type", "required_network_request", "requires_charging",
+        "requires_device_idle", "requires_battery_not_low", "requires_storage_not_low",
+        "trigger_content_update_delay", "trigger_max_content_delay", "content_uri_triggers"
+    };
 
     /**
      * The first parameter is the argument and the second the variant, the reverse of the field
@@ -99,90 +115,13 @@
                     try {
                         // The single ? placeholder is parameter 1 and receives argument as a long.
                         _stmt.bindLong(1, (long) i);
-                        // Column positions are looked up once before the loop so each row below
-                        // reads by position.
-                        int _columnIndexOfId = RowConverters.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfState = RowConverters.getColumnIndexOrThrow(_stmt, "state");
-                        int _columnIndexOfWorkerClassName = RowConverters.getColumnIndexOrThrow(_stmt, "worker_class_name");
-                        int _columnIndexOfInputMergerClassName = RowConverters.getColumnIndexOrThrow(_stmt, "input_merger_class_name");
-                        int _columnIndexOfInput = RowConverters.getColumnIndexOrThrow(_stmt, "input");
-                        int _columnIndexOfOutput = RowConverters.getColumnIndexOrThrow(_stmt, "output");
-                        int _columnIndexOfInitialDelay = RowConverters.getColumnIndexOrThrow(_stmt, "initial_delay");
-                        int _columnIndexOfIntervalDuration = RowConverters.getColumnIndexOrThrow(_stmt, "interval_duration");
-                        int _columnIndexOfFlexDuration = RowConverters.getColumnIndexOrThrow(_stmt, "flex_duration");
-                        int _columnIndexOfRunAttemptCount = RowConverters.getColumnIndexOrThrow(_stmt, "run_attempt_count");
-                        int _columnIndexOfBackoffPolicy = RowConverters.getColumnIndexOrThrow(_stmt, "backoff_policy");
-                        int _columnIndexOfBackoffDelayDuration = RowConverters.getColumnIndexOrThrow(_stmt, "backoff_delay_duration");
-                        int _columnIndexOfLastEnqueueTime = RowConverters.getColumnIndexOrThrow(_stmt, "last_enqueue_time");
-                        int _columnIndexOfMinimumRetentionDuration = RowConverters.getColumnIndexOrThrow(_stmt, "minimum_retention_duration");
-                        int _columnIndexOfScheduleRequestedAt = RowConverters.getColumnIndexOrThrow(_stmt, "schedule_requested_at");
-                        int _columnIndexOfRunInForeground = RowConverters.getColumnIndexOrThrow(_stmt, "run_in_foreground");
-                        int _columnIndexOfOutOfQuotaPolicy = RowConverters.getColumnIndexOrThrow(_stmt, "out_of_quota_policy");
-                        int _columnIndexOfPeriodCount = RowConverters.getColumnIndexOrThrow(_stmt, "period_count");
-                        int _columnIndexOfGeneration = RowConverters.getColumnIndexOrThrow(_stmt, "generation");
-                        int _columnIndexOfNextScheduleTimeOverride = RowConverters.getColumnIndexOrThrow(_stmt, "next_schedule_time_override");
-                        int _columnIndexOfNextScheduleTimeOverrideGeneration = RowConverters.getColumnIndexOrThrow(_stmt, "next_schedule_time_override_generation");
-                        int _columnIndexOfStopReason = RowConverters.getColumnIndexOrThrow(_stmt, "stop_reason");
-                        int _columnIndexOfTraceTag = RowConverters.getColumnIndexOrThrow(_stmt, "trace_tag");
-                        int _columnIndexOfBackoffOnSystemInterruptions = RowConverters.getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions");
-                        int _columnIndexOfRequiredNetworkType = RowConverters.getColumnIndexOrThrow(_stmt, "required_network_type");
-                        int _columnIndexOfRequiredNetworkRequest = RowConverters.getColumnIndexOrThrow(_stmt, "required_network_request");
-                        int _columnIndexOfRequiresCharging = RowConverters.getColumnIndexOrThrow(_stmt, "requires_charging");
-                        int _columnIndexOfRequiresDeviceIdle = RowConverters.getColumnIndexOrThrow(_stmt, "requires_device_idle");
-                        int _columnIndexOfRequiresBatteryNotLow = RowConverters.getColumnIndexOrThrow(_stmt, "requires_battery_not_low");
-                        int _columnIndexOfRequiresStorageNotLow = RowConverters.getColumnIndexOrThrow(_stmt, "requires_storage_not_low");
-                        int _columnIndexOfTriggerContentUpdateDelay = RowConverters.getColumnIndexOrThrow(_stmt, "trigger_content_update_delay");
-                        int _columnIndexOfTriggerMaxContentDelay = RowConverters.getColumnIndexOrThrow(_stmt, "trigger_max_content_delay");
-                        int _columnIndexOfContentUriTriggers = RowConverters.getColumnIndexOrThrow(_stmt, "content_uri_triggers");
+                        // Column positions are resolved once before the loop, in the order of
+                        // WORK_SPEC_COLUMNS, and each row below reads by those positions.
+                        int[] _columns = resolveWorkSpecColumns(_stmt);
                         // Holds one Progress2 per row, in the query's order.
                         ArrayList arrayList = new ArrayList();
                         while (_stmt.moveToNext()) {
-                            String id = _stmt.getString(_columnIndexOfId);
-                            // Integer columns come back as long and are narrowed with (int);
-                            // enum-like columns pass through RowConverters.
-                            WorkState state = RowConverters.toWorkState((int) _stmt.getLong(_columnIndexOfState));
-                            String workerClassName = _stmt.getString(_columnIndexOfWorkerClassName);
-                            String inputMergerClassName = _stmt.getString(_columnIndexOfInputMergerClassName);
-                            // The input and output blobs are turned into data objects by
-                            // DataSerializer.
-                            EmptyData input = DataSerializer.deserialize(_stmt.getBlob(_columnIndexOfInput));
-                            EmptyData output = DataSerializer.deserialize(_stmt.getBlob(_columnIndexOfOutput));
-                            long initialDelay = _stmt.getLong(_columnIndexOfInitialDelay);
-                            long intervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration);
-                            long flexDuration = _stmt.getLong(_columnIndexOfFlexDuration);
-                            int runAttemptCount = (int) _stmt.getLong(_columnIndexOfRunAttemptCount);
-                            BackoffMode backoffPolicy = RowConverters.toBackoffPolicy((int) _stmt.getLong(_columnIndexOfBackoffPolicy));
-                            long backoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration);
-                            long lastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime);
-                            long minimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration);
-                            long scheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt);
-                            // Flags are stored as integers; any nonzero value reads as true.
-                            boolean runInForeground = ((int) _stmt.getLong(_columnIndexOfRunInForeground)) != 0;
-                            QuotaExceededPolicy outOfQuotaPolicy = RowConverters.toOutOfQuotaPolicy((int) _stmt.getLong(_columnIndexOfOutOfQuotaPolicy));
-                            int periodCount = (int) _stmt.getLong(_columnIndexOfPeriodCount);
-                            int generation = (int) _stmt.getLong(_columnIndexOfGeneration);
-                            long nextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride);
-                            int nextScheduleTimeOverrideGeneration = (int) _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration);
-                            int stopReason = (int) _stmt.getLong(_columnIndexOfStopReason);
-                            // Only trace_tag and backoff_on_system_interruptions are tested with
-                            // isNull, so these two become null for a NULL column; the latter stays
-                            // a nullable Boolean.
-                            String traceTag = _stmt.isNull(_columnIndexOfTraceTag) ? null : _stmt.getString(_columnIndexOfTraceTag);
-                            Boolean backoffOnSystemInterruptions = _stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions) ? null : Boolean.valueOf(((int) _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions)) != 0);
-                            ConnectivityType requiredNetworkType = RowConverters.toNetworkType((int) _stmt.getLong(_columnIndexOfRequiredNetworkType));
-                            NetworkRequest2 requiredNetworkRequest = RowConverters.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest));
-                            boolean requiresCharging = ((int) _stmt.getLong(_columnIndexOfRequiresCharging)) != 0;
-                            boolean requiresDeviceIdle = ((int) _stmt.getLong(_columnIndexOfRequiresDeviceIdle)) != 0;
-                            boolean requiresBatteryNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresBatteryNotLow)) != 0;
-                            boolean requiresStorageNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresStorageNotLow)) != 0;
-                            long triggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
-                            long triggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
-                            LinkedHashSet contentUriTriggers = RowConverters.toContentUriTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers));
-                            // The network, charging, idle, battery, storage and content-trigger
-                            // columns are grouped into one WorkConstraints, passed to Progress2 in
-                            // the slot after flexDuration.
-                            WorkConstraints defaultConstraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                            arrayList.add(new Progress2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, defaultConstraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+                            arrayList.add(readWorkSpec(_stmt, _columns));
                         }
                         // The finally block closes the statement before this return completes, and
                         // also when reading or mapping a row throws.
@@ -200,6 +139,78 @@
         }
     }
 
+    /**
+     * Looks up the position of every WORK_SPEC_COLUMNS entry in the statement's result, in table
+     * order, each through RowConverters.getColumnIndexOrThrow.
+     */
+    private static int[] resolveWorkSpecColumns(SqlCursor stmt) throws Exception {
+        int[] columns = new int[WORK_SPEC_COLUMNS.length];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = RowConverters.getColumnIndexOrThrow(stmt, WORK_SPEC_COLUMNS[c]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the statement's current workspec row into a Progress2. The columns array comes from
+     * resolveWorkSpecColumns, and each value is read in WORK_SPEC_COLUMNS order, one position per
+     * column, so the two must stay in step.
+     */
+    private static Progress2 readWorkSpec(SqlCursor stmt, int[] columns) throws Exception {
+        int c = 0;
+        String id = stmt.getString(columns[c++]);
+        // Integer columns come back as long and are narrowed with (int); enum-like columns pass
+        // through RowConverters.
+        WorkState state = RowConverters.toWorkState((int) stmt.getLong(columns[c++]));
+        String workerClassName = stmt.getString(columns[c++]);
+        String inputMergerClassName = stmt.getString(columns[c++]);
+        // The input and output blobs are turned into data objects by DataSerializer.
+        EmptyData input = DataSerializer.deserialize(stmt.getBlob(columns[c++]));
+        EmptyData output = DataSerializer.deserialize(stmt.getBlob(columns[c++]));
+        long initialDelay = stmt.getLong(columns[c++]);
+        long intervalDuration = stmt.getLong(columns[c++]);
+        long flexDuration = stmt.getLong(columns[c++]);
+        int runAttemptCount = (int) stmt.getLong(columns[c++]);
+        BackoffMode backoffPolicy = RowConverters.toBackoffPolicy((int) stmt.getLong(columns[c++]));
+        long backoffDelayDuration = stmt.getLong(columns[c++]);
+        long lastEnqueueTime = stmt.getLong(columns[c++]);
+        long minimumRetentionDuration = stmt.getLong(columns[c++]);
+        long scheduleRequestedAt = stmt.getLong(columns[c++]);
+        boolean runInForeground = readFlag(stmt, columns[c++]);
+        QuotaExceededPolicy outOfQuotaPolicy = RowConverters.toOutOfQuotaPolicy((int) stmt.getLong(columns[c++]));
+        int periodCount = (int) stmt.getLong(columns[c++]);
+        int generation = (int) stmt.getLong(columns[c++]);
+        long nextScheduleTimeOverride = stmt.getLong(columns[c++]);
+        int nextScheduleTimeOverrideGeneration = (int) stmt.getLong(columns[c++]);
+        int stopReason = (int) stmt.getLong(columns[c++]);
+        // Only trace_tag and backoff_on_system_interruptions are tested with isNull, so these two
+        // become null for a NULL column; the latter stays a nullable Boolean. Each position is
+        // taken once and used for both the test and the read.
+        int traceTagColumn = columns[c++];
+        String traceTag = stmt.isNull(traceTagColumn) ? null : stmt.getString(traceTagColumn);
+        int backoffOnSystemInterruptionsColumn = columns[c++];
+        Boolean backoffOnSystemInterruptions = stmt.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(readFlag(stmt, backoffOnSystemInterruptionsColumn));
+        ConnectivityType requiredNetworkType = RowConverters.toNetworkType((int) stmt.getLong(columns[c++]));
+        NetworkRequest2 requiredNetworkRequest = RowConverters.toNetworkRequest(stmt.getBlob(columns[c++]));
+        boolean requiresCharging = readFlag(stmt, columns[c++]);
+        boolean requiresDeviceIdle = readFlag(stmt, columns[c++]);
+        boolean requiresBatteryNotLow = readFlag(stmt, columns[c++]);
+        boolean requiresStorageNotLow = readFlag(stmt, columns[c++]);
+        long triggerContentUpdateDelay = stmt.getLong(columns[c++]);
+        long triggerMaxContentDelay = stmt.getLong(columns[c++]);
+        LinkedHashSet contentUriTriggers = RowConverters.toContentUriTriggers(stmt.getBlob(columns[c++]));
+        // The network, charging, idle, battery, storage and content-trigger columns are grouped
+        // into one WorkConstraints, passed to Progress2 in the slot after flexDuration.
+        WorkConstraints defaultConstraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        return new Progress2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, defaultConstraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
+    }
+
+    // Flags are stored as integers: the long is narrowed to int first, then any nonzero value
+    // reads as true.
+    private static boolean readFlag(SqlCursor stmt, int column) throws Exception {
+        return ((int) stmt.getLong(column)) != 0;
+    }
+
     // Rethrows the given throwable unchanged, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
